Once a picture has been picked for a new food, it cannot be taken back. Only choosing another picture replaces it, so a wrong photo has to go with the food. Users need a simple way on the add screen to drop the chosen picture and save the food without one.

Today `bitMapModel` is only ever assigned in `onActivityResult`, from the gallery or camera result. In `init` the picture view gets just a click listener, which opens the popup offering the gallery or the camera. A failed decode already returns the screen to its "no picture" state: `bitMapModel` is null and the `img_new_add` placeholder is shown. There is no user action that leads back to that state once a picture has been accepted, so `getBitmapModel` keeps handing the presenter the old model.

I want a long press on `add_food_pic` to clear the picture. The popup is the other obvious place for such an option, but it only has the pick and take buttons, and a new one would mean changing its layout and class. A long press needs nothing outside this activity. The listener lives in a field next to `init`, in the same style as `itemsOnClick`. The reset itself is a small helper that sets `bitMapModel` to null and shows the placeholder. The failed-decode branch in `onActivityResult` then calls the same helper instead of repeating the `decodeResource` and `setAddFoodPic` lines. There `bitMapModel` is already null, so its behaviour does not change and the two paths cannot drift apart.

When no picture is set, the long-press listener returns false, so a long press on the placeholder is not consumed and acts like a plain tap. When a picture is set, it clears it and returns true. The file written by `BitmapUtil.createFile` stays on disk. The presenter probably reads only `getBitmapModel`, so a null model means "no picture" there, but that still has to be checked. A test should pin down three things: after picking an image and long-pressing, `getBitmapModel()` returns null; a long press with no image leaves it null and opens the popup as a tap would; and a failed decode still shows the error toast with the placeholder.

As an example, a gallery pick decodes to a model whose file name is set. Under the present code a long press does nothing special, and a save calls `foodPre.save()` while `getBitmapModel()` still returns that model. Under the new code the same long press shows `img_new_add` and makes `getBitmapModel()` return null before the save.

@@ -69,9 +69,32 @@
 	public void init() {
 		add_food_pic.setOnClickListener(this);
 		btnAddFoodSave.setOnClickListener(this);
+		add_food_pic.setOnLongClickListener(picOnLongClick);
 		// The activity serves as both the context and the view for the presenter.
 		foodPre = new AddFoodPresenter(this,this);
 		foodPre.init();
+	}
+	/**
+	 * A long press on the picture drops the chosen image so the food can be saved without one.
+	 * Without a chosen image the press is not consumed.
+	 */
+	private View.OnLongClickListener picOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(bitMapModel == null){
+				return false;
+			}
+			resetAddFoodPic();
+			return true;
+		}
+	};
+	/**
+	 * Forgets the chosen picture and shows the placeholder image again.
+	 */
+	private void resetAddFoodPic(){
+		bitMapModel = null;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_new_add);
+		setAddFoodPic(bitmap);
 	}
 	
 	@Override
@@ -149,8 +172,7 @@
 			// null, so getBitmapModel reports no picture.
 			if(bitMapModel == null){
 				Toast.makeText(AddFoodActivity.this, getString(R.string.add_food_img_error), Toast.LENGTH_LONG).show();
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_new_add);
-				setAddFoodPic(bitmap);
+				resetAddFoodPic();
 			}else{
 				setAddFoodPic(bitMapModel.getBitmap());
 				// The file name is set on the model after the bitmap has been written, so later
